The two date dialogs on the add/edit screen leak changes the user has cancelled. Turning the year/month wheels and pressing 取消 still changes the pending date, so confirming the calendar afterwards saves a date that it never displayed. A day tapped in a cancelled calendar dialog comes back the next time it opens. Confirming the wheels also leaves the old month in the calendar's label. Cancelling either dialog should discard whatever was changed in it, each calendar dialog should open on the confirmed date, and the month label should always match the pending date.

The date handling rests on two Calendar fields, tempDate for the pending date and chosenDate for the confirmed one. The trouble is that both outlive any single dialog and are often the same object. When a record is loaded, initData runs tempDate = chosenDate, and confirming the calendar dialog runs chosenDate = tempDate. Calendar is mutable, so from then on a set call through one name changes the other. The field comment even warns about this.

The wheel dialog makes that sharing harmful. Its two item listeners write straight into tempDate as the wheels settle, long before a button is pressed. Its 取消 button has no handler that restores anything, and the comment beside the confirm button admits that cancelling does not undo the wheel edits.

Take a record dated 15 March 2024. The user opens the calendar, opens the wheels, moves the year to 2025 and presses 取消. The calendar and its label still show March 2024, but tempDate is now 15 March 2025. Pressing 确定 on the calendar writes 15 March 2025 to tv_choose_date and decDay.targetDate. With the wheels working on a private copy, tempDate stays at 15 March 2024 and that is the date stored.

The calendar dialog has a milder form of the same fault. Tapping 20 March assigns a new Calendar to tempDate, and cancelling leaves it there. The next call to showDatePicker formats the label and scrolls from tempDate, so it opens on 20 March although the screen still says 15 March. If each dialog starts from a copy of chosenDate, the second one opens on 15 March.

The stale label has a different cause. When the wheels are confirmed, the handler only calls scrollToCalendar and relies on the month change listener for the rest. That listener returns early when the month being shown already holds tempDate, and after a wheel edit it always does. Picking May 2024 from March therefore moves the calendar while dateTipView keeps reading 2024年03月. It should read 2024年05月.

I could patch each symptom by itself: clone in initData, restore a backup when the wheels are cancelled, and set the label by hand after a wheel confirm. That leaves a shared mutable field which every future handler must remember to restore. I prefer to give each dialog ownership of its own pending date, because then cancelling needs no code at all: the copy simply goes out of scope.

So tempDate becomes a local variable of showDatePicker, initialised with a clone of chosenDate. The calendarView and dateTipView fields can go the same way. They are re-bound on every call, and apart from showDatePicker only the wheel confirm handler needs the calendar. Keeping the name tempDate means the month listener's early-return check reads as it does today.

Inside showDatePicker I want one local function that assigns the pending date and formats the label together. The month listener, the tap listener, the wheel result and the initial display all go through it, so no path can update one without the other. A second local function holds the scrollToCalendar call with its conversion to a 1-based month, since both the initial display and the wheel result need it.

The wheel dialog then takes a starting date and a callback. It clones the starting date, lets its listeners edit the clone, and calls back only from 确定. That handler no longer touches chosenDate. Today it assigns chosenDate before the outer calendar dialog has been confirmed, which would undermine any attempt to treat chosenDate as the confirmed value when the calendar reopens.

Order matters in the callback. The picked date has to be staged before the calendar scrolls, because scrolling to another month probably fires the month change listener. If tempDate still held the old month at that point, the listener would treat the scroll as paging and replace the picked day with its own choice, usually day 1. With the date staged first, the early return applies and the picked day survives. The selection raised by the scroll is harmless too, because the select listener ignores anything that is not a click.

The day clamping in the wheels is correct and should keep its results. Both listeners park the day at 1, set the field, and clamp the old day to the length of the new month, so 31 January with April picked gives 30 April. Because I have to redirect both listeners to the copy anyway, I move those steps into one helper that takes the Calendar, the field and the value. The month listener still subtracts 1 from the wheel's value.

onDateSet also writes into tempDate in place, so it has to move off the field. It can clone chosenDate, set year, month and day on the clone, and commit that. The commit is the same trio of statements that the calendar's 确定 handler runs: assign chosenDate, format the label with the yyyy年MM月dd日 pattern, and store DateConverter.toDateString in targetDate. One commitDate function serves both, and it makes clear where a date becomes final. The pattern and the converter call stay as they are.

The visible difference on reopening is deliberate: an abandoned date no longer survives a cancelled calendar dialog, whereas today it does. Nothing changes for code that opens this screen. DecDayDetailActivity passes a context and an id to start, DecDayListActivity passes only a context, and neither has any contact with the date dialogs.

Tests should pin the boundaries between the dialogs. Starting from 15 March 2024, one case turns the wheel to 2025, cancels it, confirms the calendar and expects targetDate to remain 15 March 2024. A second taps 20 March, cancels, reopens and expects the calendar on 15 March. A third confirms May in the wheels and expects the label 2024年05月 at once, with 15 May stored only after the calendar itself is confirmed. A clamping case such as 29 February 2024 moved to 2023, giving 28 February 2023, guards the shared helper.

@@ -95,23 +95,16 @@
     private var decDayId: Long = 0
     private var isEditing = false
     private var colorDot: Drawable? = null
-    private var calendarView: CalendarView? = null
     /**
      * Tells the Matisse result apart from UCrop.REQUEST_CROP in onActivityResult.
      */
     private val pickImageRequestCode = 10001
     /**
-     * Pending date edited in place by the dialogs. Assignments such as tempDate = chosenDate make
-     * both names refer to one Calendar instance, so later set calls through one are seen through
-     * the other.
-     */
-    private var tempDate = Calendar.getInstance()
+     * The confirmed date. The date dialogs only edit copies of it, and once initData has run only
+     * commitDate replaces it.
+     */
     private var chosenDate = Calendar.getInstance()
 
-    /**
-     * Month label in the date dialog, re-bound each time showDatePicker inflates a new layout.
-     */
-    private var dateTipView: TextView?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_decday)
@@ -189,7 +182,6 @@
 
             // Parses the stored targetDate string and shows it as the confirmed date.
             chosenDate.time = DateConverter.toDate(decDay.targetDate)
-            tempDate = chosenDate
             tv_choose_date.text = sdf.format(chosenDate.time)
 
             et_title.setText(decDay.title)
@@ -247,21 +239,46 @@
 
 
 
+    /**
+     * Calendar dialog for the target date. Its pending date, tempDate, is a copy of chosenDate that
+     * lives only as long as this dialog, so cancelling drops every change and the next dialog opens
+     * on the confirmed date again.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun showDatePicker() {
-        // The layout is inflated on every call, so calendarView and dateTipView always point at
-        // the latest dialog's views.
         val layout = layoutInflater.inflate(R.layout.dialog_decday_choose_date, null)
 
-        calendarView = layout.findViewById<View>(R.id.calendarView) as CalendarView
-        dateTipView = layout.findViewById<View>(R.id.tv_date_tip) as TextView
+        val calendarView = layout.findViewById<CalendarView>(R.id.calendarView)
+        val dateTipView = layout.findViewById<TextView>(R.id.tv_date_tip)
+        val monthFormat = SimpleDateFormat("yyyy年MM月")
+        var tempDate = chosenDate.clone() as Calendar
+
+        // Every change of the pending date goes through here, so the month label always matches it.
+        // The label shows year and month only.
+        fun stageDate(date: Calendar) {
+            tempDate = date
+            dateTipView.text = monthFormat.format(date.time)
+        }
+
+        // Converts the month back to 1-based for the library.
+        fun scrollToTempDate() {
+            calendarView.scrollToCalendar(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH) + 1, tempDate.get(Calendar.DAY_OF_MONTH), true)
+        }
+
         //年月选择
-        layout.findViewById<View>(R.id.rl_top).setOnClickListener { showYearMonthPicker() }
+        layout.findViewById<View>(R.id.rl_top).setOnClickListener {
+            showYearMonthPicker(tempDate) { pickedDate ->
+                // Staged before scrolling, so that the month listener below finds the pending date
+                // already in the new month and keeps the picked day.
+                stageDate(pickedDate)
+                scrollToTempDate()
+            }
+        }
 
         // The library reports months 1-based while java.util.Calendar uses 0-based months, hence
         // month - 1. Paging to another month moves the pending date to that month, on today's day
         // when monthsBetween reports zero months from now and on day 1 otherwise.
-        calendarView?.setOnMonthChangeListener { year, month ->
+        calendarView.setOnMonthChangeListener { year, month ->
             // Showing the month that already holds the pending date keeps that date as it is.
             if (year == tempDate.get(Calendar.YEAR) && month - 1 == tempDate.get(Calendar.MONTH)) {
                 return@setOnMonthChangeListener
@@ -278,35 +295,28 @@
             } else {
                 cal.set(Calendar.DAY_OF_MONTH, 1)
             }
-            val monthFormat = SimpleDateFormat("yyyy年MM月")
-            dateTipView?.text = monthFormat.format(cal.time)
-            tempDate = cal
+            stageDate(cal)
         }
 
         // Only real taps (isClick) change tempDate, so the selection fired by scrollToCalendar
-        // leaves the pending date alone. The label shows year and month only.
-        calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+        // leaves the pending date alone.
+        calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(cal: com.haibin.calendarview.Calendar, isClick: Boolean) {
                 if (isClick) {
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, cal.year)
                     calendar.set(Calendar.MONTH, cal.month - 1)
                     calendar.set(Calendar.DAY_OF_MONTH, cal.day)
-                    tempDate = calendar
-                    val monthFormat = SimpleDateFormat("yyyy年MM月")
-                    dateTipView?.text = monthFormat.format(tempDate.time)
+                    stageDate(calendar)
                 }
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {}
         })
 
-        val monthFormat = SimpleDateFormat("yyyy年MM月")
-        dateTipView?.text = monthFormat.format(tempDate.time)
-        // Converts the month back to 1-based for the library and opens the calendar on the pending
-        // date.
-        calendarView?.scrollToCalendar(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH) + 1, tempDate.get(Calendar.DAY_OF_MONTH), true)
-
+        // Opens the label and the calendar on the confirmed date.
+        stageDate(tempDate)
+        scrollToTempDate()
 
         val typeface = FontUtils.getTypeface(this)
         val dialog = MaterialDialog(this)
@@ -314,22 +324,19 @@
         dialog.customView(view = layout, scrollable = true)
         dialog.negativeButton(text ="取消")
         // Only confirming commits the date to chosenDate, the label and decDay.targetDate.
-        // Cancelling keeps tempDate as edited, so the next dialog opens on it.
         dialog.positiveButton(text = "确定") {
-            chosenDate = tempDate
-            val monthFormat = SimpleDateFormat("yyyy年MM月dd日")
-            tv_choose_date.text = monthFormat.format(tempDate.time)
-            decDay.targetDate = DateConverter.toDateString(tempDate.time)
+            commitDate(tempDate)
             it.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * Year/month wheel dialog that edits tempDate in place and jumps the open calendar to the
-     * result.
-     */
-    private fun showYearMonthPicker() {
+     * Year/month wheel dialog that edits its own copy of initialDate and hands the result to
+     * onPicked only when it is confirmed.
+     */
+    private fun showYearMonthPicker(initialDate: Calendar, onPicked: (Calendar) -> Unit) {
+        val pickedDate = initialDate.clone() as Calendar
         val layout = layoutInflater.inflate(R.layout.dialog_year_month_choose, null)
         val wpYear = layout.findViewById<WheelYearPicker>(R.id.wp_year)
         val wpMonth = layout.findViewById<WheelMonthPicker>(R.id.wp_month)
@@ -350,27 +357,18 @@
         wpMonth.visibleItemCount = 3
         // The wheel's month is 1-based, hence + 1.
         try {
-            var year = tempDate!!.get(Calendar.YEAR)
-            var month = tempDate!!.get(Calendar.MONTH)
-            wpYear.selectedYear = year!!
-            wpMonth.selectedMonth = month!! + 1
+            wpYear.selectedYear = pickedDate.get(Calendar.YEAR)
+            wpMonth.selectedMonth = pickedDate.get(Calendar.MONTH) + 1
         } catch (e: Exception) {
             Log.logException(e)
         }
-        // Day is parked at 1 before the year changes, then clamped to the new month's length. For
-        // example, 29 Feb 2024 with year 2023 picked becomes 28 Feb 2023.
+        // For example, 29 Feb 2024 with year 2023 picked becomes 28 Feb 2023.
         wpYear.setOnItemSelectedListener { picker: WheelPicker, data: Any, position: Int ->
-            val day = tempDate.get(Calendar.DAY_OF_MONTH)
-            tempDate.set(Calendar.DAY_OF_MONTH, 1)
-            tempDate.set(Calendar.YEAR, data as Int)
-            tempDate.set(Calendar.DAY_OF_MONTH, Math.min(day, tempDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            setClampingDay(pickedDate, Calendar.YEAR, data as Int)
         }
         // The wheel delivers a 1-based month. Clamping turns 31 Jan with April picked into 30 Apr.
         wpMonth.setOnItemSelectedListener { picker: WheelPicker, data: Any, position: Int ->
-            val day = tempDate.get(Calendar.DAY_OF_MONTH)
-            tempDate.set(Calendar.DAY_OF_MONTH, 1)
-            tempDate.set(Calendar.MONTH, (data as Int) - 1)
-            tempDate.set(Calendar.DAY_OF_MONTH, Math.min(day, tempDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            setClampingDay(pickedDate, Calendar.MONTH, (data as Int) - 1)
         }
         val typeface = FontUtils.getTypeface(this)
         val dialog = MaterialDialog(this)
@@ -378,13 +376,10 @@
         dialog.customView(view = layout, scrollable = true)
         dialog.title(text = "日期")
         dialog.negativeButton(text = "取消")
-        // Confirming only scrolls the calendar of the open date dialog. The label and targetDate
-        // change when that dialog is confirmed, and cancelling here does not undo the wheel edits
-        // already made to tempDate.
+        // Confirming only changes the pending date of the open date dialog. tv_choose_date and
+        // targetDate change when that dialog is confirmed, and cancelling here drops pickedDate.
         dialog.positiveButton(text = "确定") {
-            chosenDate = tempDate
-
-            calendarView?.scrollToCalendar(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH) + 1, chosenDate.get(Calendar.DAY_OF_MONTH), true)
+            onPicked(pickedDate)
             it.dismiss()
         }
         // The dialog closes only through its buttons.
@@ -393,15 +388,31 @@
         dialog.show()
     }
 
+    /**
+     * Sets YEAR or MONTH on date. The day is parked at 1 while the field changes, then clamped to
+     * the new month's length, so the date cannot roll over into the following month.
+     */
+    private fun setClampingDay(date: Calendar, field: Int, value: Int) {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.set(field, value)
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = chosenDate.clone() as Calendar
+        date.set(year, monthOfYear, dayOfMonth)
+        commitDate(date)
+    }
+
+    /**
+     * Makes date the confirmed one: keeps it in chosenDate, shows it and stores it in decDay.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        tempDate.set(Calendar.YEAR, year)
-        tempDate.set(Calendar.MONTH, monthOfYear)
-        tempDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        tv_choose_date.text = sdf.format(tempDate.time)
-        decDay.targetDate = DateConverter.toDateString(tempDate.time)
-        chosenDate = tempDate
+    private fun commitDate(date: Calendar) {
+        chosenDate = date
+        tv_choose_date.text = SimpleDateFormat("yyyy年MM月dd日").format(date.time)
+        decDay.targetDate = DateConverter.toDateString(date.time)
     }
 
     private fun requestStoragePermission() {
